isInSameDomain decides whether an address belongs to the router's network by comparing only the first two dotted parts. On a network with a narrower mask, a device in a different subnet passes as a neighbour. On a wider one, a real neighbour is turned away. If the router address has no dots, as with IPv6, the call crashes.

The answer should follow the actual netmask of the Wi-Fi network, and keep the two-part comparison only when the system reports no mask. Anything other than a plain IPv4 address, on either side, should simply count as outside.

The check in isInSameDomain is purely textual today. It splits the router address at the dots, joins the first two parts into a prefix with a trailing dot, and asks whether the other address starts with it. That amounts to assuming every Wi-Fi network has the mask 255.255.0.0. Nothing in the method asks the system what the mask really is, so the answer is right only when the network happens to agree with the assumption.

The common failure is being too generous. Take a router at 192.168.31.1 on a network with mask 255.255.255.0 and an address of 192.168.1.20. The present code builds the prefix 192.168. and returns true, although the two addresses are in different subnets. Under the mask, the third part is compared in full, 31 differs from 1, and the answer becomes false.

The opposite failure exists too. With a router at 10.0.0.1, a mask of 255.0.0.0 and an address of 10.5.2.9, the prefix is 10.0. and the present code returns false, although both machines share one network. With the real mask only the first part counts, 10 equals 10, and the answer becomes true.

There is also a crash waiting in the same lines. The code reads arrs[1] without looking at how many parts the split gives. The router address comes from a name lookup through InetAddress, which can return an IPv6 address, and a text such as fe80::1 has no dot at all. The split then gives a single element and arrs[1] throws an ArrayIndexOutOfBoundsException. Parsing both addresses properly and treating a failed parse as outside the network settles this without a special case.

For the mask I use DhcpInfo, obtained from the WifiManager that the lookup already holds. The alternative in the standard library is to go through NetworkInterface and read a prefix length, but that first requires finding which interface matters, and asking by address works only for an address the device itself owns. The question here is about the router's Wi-Fi network, whatever address is passed, so the Wi-Fi manager is the more direct source. Its getDhcpInfo call needs the permission to read Wi-Fi state; the application probably holds it already, given what it does with Wi-Fi, but the manifest should be checked.

The mask belongs to the same network as the router address, so I store it at the moment the address is resolved instead of reading it at each comparison. The address is kept once found, and a mask read later could come from a different network, which would mix two networks in one answer. Reading it straight after a successful lookup also means the connection is up at that point, so the DHCP data has most likely arrived.

Some devices may still report no mask, either through a null DhcpInfo or a netmask of zero. Zero must never be used as it stands, because masking with zero makes every pair of addresses equal. In both cases I fall back to a mask covering the first two parts, which gives the same result as the present prefix check for two ordinary IPv4 addresses. Expressing the fallback as a mask also means there is one comparison path, not two that could drift apart.

Byte order is the detail most easily got wrong. DhcpInfo keeps the first dotted part in the lowest byte of the int, so 255.255.255.0 is 0x00ffffff and the two-part fallback is 0x0000ffff. Instead of packing the addresses into ints the same way, I keep them as four separate parts and take the matching byte of the mask for each with a shift of eight bits per position. The ordering then appears in one expression, with a comment on the constant explaining it.

Masks that do not end on a dot work by the same route. With a router at 192.168.4.1 and mask 255.255.252.0, the third part of 192.168.7.30 is 7, and both 4 and 7 masked with 252 give 4, so it is inside. For 192.168.8.30 the masked third part is 8, so it is outside. The present code says true to both.

I parse the addresses by hand and do not pass them to InetAddress.getByName, because that method performs a name lookup when the text is not a literal address, and a comparison should not touch the network. The parser wants exactly four numeric parts, each from 0 to 255, and returns null otherwise. One consequence is that an address with a port attached, which would satisfy the old prefix test, now counts as outside. The search code passes its local address here, and that is presumably a bare address, so I do not expect it to matter.

The search code treats a negative answer the same way as an empty local address. Networks where the old guess was wrong will therefore take a different branch there, which is the purpose of the work. The method's signature stays as it is, and an empty router or local address still gives false, because the existing guard in front of the comparison remains. The class comment describes the two-part comparison as the rule, so it has to be reworded to describe the mask and the fallback.

Tests should pin down the pairs above: the narrow mask that now rejects, the wide mask that now accepts, and the 255.255.252.0 case on both sides of its boundary. They should also cover a null DhcpInfo and a zero netmask, where 192.168.31.1 and 192.168.1.20 must still match through the fallback. Finally, an IPv6 router address, a text with three parts and a part above 255 should each return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Checks hosts against the router on the current Wi-Fi network. The router address is resolved
  * lazily by host-name lookup and kept in mXiaomiRouterIp. A host is valid when it is that address,
- * optionally followed by a port, and it answers one ping. isInSameDomain compares only the first
- * two dotted parts of the two addresses.
+ * optionally followed by a port, and it answers one ping. isInSameDomain compares the two IPv4
+ * addresses under the netmask of the Wi-Fi network, or only their first two dotted parts when the
+ * system reports no netmask.
  */
 package com.miui.gallery.StorageExplorer;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,12 +18,22 @@
 
 class XiaomiRouter {
 
+    private static final int IPV4_PARTS = 4;
+    /**
+     * Covers the first two dotted parts. As in DhcpInfo, the first part is the lowest byte.
+     */
+    private static final int FALLBACK_NETMASK = 0x0000ffff;
+
     private Context mContext;
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null, so the next call retries
      * the lookup.
      */
     private String mXiaomiRouterIp;
+    /**
+     * Netmask of the network on which the router address was found; set together with it.
+     */
+    private int mRouterNetmask = FALLBACK_NETMASK;
 
     public XiaomiRouter(Context context){
         mContext = context;
@@ -38,6 +50,7 @@
                 InetAddress ip = InetAddress.getByName("miwifi.com");
                 if (ip != null) {
                     xiaomiIp = ip.getHostAddress();
+                    mRouterNetmask = getNetmask(manager);
                     Log.i("XiaomiRouter", "xiaomi router ip: " + xiaomiIp);
                 }
             }
@@ -96,6 +109,19 @@
         return result;
     }
 
+    private static int getNetmask(WifiManager manager) {
+        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        // A zero netmask means that none is known; used as it is, it would match every address.
+        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+            return FALLBACK_NETMASK;
+        }
+        return dhcpInfo.netmask;
+    }
+
+    /**
+     * Tells whether the ip lies in the subnet of the router. False when either address is not a
+     * plain IPv4 address.
+     */
     public boolean isInSameDomain(String ip){
         if (mXiaomiRouterIp == null) {
             mXiaomiRouterIp = getXiaomiRouterIp();
@@ -104,13 +130,48 @@
         boolean isInSameDomain = false;
 
         if(!TextUtils.isEmpty(mXiaomiRouterIp) && !TextUtils.isEmpty(ip)){
-            // Takes the first two dotted parts of the router address, so A.B.C.D gives the prefix
-            // A.B., which the ip must start with.
-            String[] arrs = mXiaomiRouterIp.split("\\.");
-            String domain = arrs[0] + "." + arrs[1] + ".";
-            isInSameDomain = ip.startsWith(domain);
+            isInSameDomain = isSameSubnet(parseIpv4(mXiaomiRouterIp), parseIpv4(ip),
+                    mRouterNetmask);
         }
 
         return isInSameDomain;
     }
+
+    private static boolean isSameSubnet(int[] first, int[] second, int netmask) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        for (int i = 0; i < IPV4_PARTS; i++) {
+            int maskPart = (netmask >> (8 * i)) & 0xff;
+            if ((first[i] & maskPart) != (second[i] & maskPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four dotted parts in reading order, or null when the text is not a plain IPv4
+     * address.
+     */
+    private static int[] parseIpv4(String ip) {
+        String[] arrs = ip.split("\\.", -1);
+        if (arrs.length != IPV4_PARTS) {
+            return null;
+        }
+
+        int[] parts = new int[IPV4_PARTS];
+        try {
+            for (int i = 0; i < IPV4_PARTS; i++) {
+                parts[i] = Integer.parseInt(arrs[i]);
+                if (parts[i] < 0 || parts[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
